The picker helpers lose part of what they are given. `showTimeSelect` reads only the date from its start and end texts. The clock time of a `yyyy-MM-dd HH:mm:ss` value is dropped, and the current time of day is used in its place. As a result the lower bound and the first shown value drift with the moment the picker opens.

The two date-only pickers always open at today. A user who reopens one to adjust an earlier choice has to scroll back to it. They should be able to start from a value these pickers produced before. Existing calls must keep working unchanged.

Today `showTimeSelect` takes a start text and an end text. Each non-empty one is split on a hyphen, a space or a colon. Only the first three parts, year, month and day, go into a `Calendar` that came from `Calendar.getInstance()`. `Calendar.set(year, month, day)` leaves the other fields alone, so hour, minute, second and millisecond stay at the moment the method runs.

The picker shows all six wheels and produces full `yyyy-MM-dd HH:mm:ss` strings, so a caller will naturally pass such a string back in. Say the start is 2024-05-01 08:30:00 and the picker opens at 15:42:10. The lower bound of `setRangDate` then becomes 2024-05-01 15:42:10 plus some milliseconds, not 08:30:00.

The end text sets the value shown first through `setDate`, and it has the same fault. It opens at the right day but at the current clock time. The three time parts are already in the string the method splits; it just never reads them.

The two date-only pickers, `showTimeSelectDate1970` and `showTimeSelectDate1970Etc`, each create a `selectedDate1` from `Calendar.getInstance()` and never pass it to the builder. They also accept nothing that could set it, so the wheels open at the library default, which is today. Yet their results are plain formatted text, `yyyyMMdd` and `yyyy年MM月`. A screen probably holds that text in a field and hands it back when the user taps again. Giving the pickers a way to take it back is the missing half of their job.

For `showTimeSelect` I move the splitting into one private helper, `applyDateTime`, that both texts use. It keeps the present rules for the date: the same separator pattern, the same month minus one, and the same exception when fewer than three numeric parts are present. When a fourth part exists it is the hour. A fifth part sets the minute and a sixth the second, and either one that is missing counts as zero. Milliseconds are cleared too. Once a clock time is given, the result no longer depends on when the picker opens.

When only a date is given, the helper leaves the clock fields untouched, as today. Zeroing them there would also be defensible, but it would quietly change results for callers that pass bare dates. Nothing asks for that.

Example one: start "2024-05-01 08:30:00" at 15:42:10. Today the lower bound is 2024-05-01 15:42:10.xxx; afterwards it is 2024-05-01 08:30:00.000. Example two: start "2024-05-01 08". The split gives four parts, so the bound becomes 08:00:00.000 instead of the current clock time.

Example three: start "2024-05-01". There are three parts and the result is unchanged. The date is set and the clock time stays as it was when the picker opened.

One input gets stricter. A doubled separator such as two spaces before the hour produces an empty part. Today that part sits past index two and is ignored; now `Integer.parseInt` reads it and throws. I accept this: the input is malformed, and the method already throws on malformed dates.

I considered also turning the end text into a real upper bound, since its name suggests one. The comment in `showTimeSelect` says plainly that it sets the date shown first and that the range has no end. Existing screens may rely on that, so I keep the meaning. I only update that comment to say that the date and time are now shown.

For the date-only pickers, the only caller of the helpers in the program uses `showTimeSelectDate`, which I leave alone. The other pickers may still have callers elsewhere, so the present two-argument signatures stay. Each becomes a one-line delegation to a new overload that takes the previous value as a `String` between the context and the callback, passing null.

The overload parses that text with the same pattern its formatter writes and puts the result in `selectedDate1`. The builder then receives `setDate(selectedDate1)`. An empty or null text leaves `selectedDate1` at the current time. The variable finally serves the purpose its creation suggests, and the old behaviour of opening at today is kept.

To keep parsing and formatting from drifting apart, I pull the two patterns into private constants, `PATTERN_DAY` and `PATTERN_MONTH`. `timeDate`, `timeDateEtc` and the new parsing helper all read from them. The parsing helper, `applyFormatted`, builds a fresh `SimpleDateFormat` for each call, as the formatters do, because the class is not thread-safe. It also turns leniency off, so that "20231345" is rejected and does not roll over into a later year.

A `ParseException` is caught and logged under the same "TAG" the file already uses, and the calendar is left at now. A bad stored value should not stop the user from picking a new one. That needs `java.text.ParseException` as a new import.

Example four: `showTimeSelectDate1970(context, "20230315", cb)` opens the wheels at 2023-03-15. Confirming without scrolling hands "20230315" back unchanged. `showTimeSelectDate1970Etc(context, "2023年03月", cb)` opens at March 2023, with the hidden day wheel at the first, and confirming yields "2023年03月". A text like "2023-03-15" given to the day picker fails the strict parse, is logged, and the picker opens at today as before.

What callers notice is this. `showTimeSelect` now honours the clock time in its texts for both the lower bound and the first shown value, and the date-only pickers gain the overloads. Results, labels, titles and output formats stay the same, and so does the end text not limiting the range. The class comment is brought up to date with these points.

A test should pin down several things. Start texts with six, five, four and three parts should give bounds with the stated hour, minute and second and zero milliseconds, and a three-part text should keep the current clock time. Texts with fewer than three parts should still throw. A round trip of each date-only pattern through its formatter and `applyFormatted` should give back the same string. A lenient overflow such as a thirteenth month should leave the calendar at now.

@@ -6,6 +6,9 @@
  * the private formatters, logs it, and passes the string to the callback. showTimeSelect and
  * showTimeSelectDate produce yyyy-MM-dd HH:mm:ss, showTimeSelectDate1970 produces yyyyMMdd, and
  * showTimeSelectDate1970Etc produces the year and month with Chinese unit characters.
+ * showTimeSelect reads the date and, when present, the clock time of its start and end texts. The
+ * two date-only pickers can be opened at a value they produced before; that text is read back with
+ * the same pattern it was formatted with, and an empty or unparsable text opens at today.
  */
 package com.wh.lib_base.utils;
 
@@ -18,6 +21,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,28 +37,14 @@
     public static void showTimeSelect(Context context, String start, String end, TimeCallBack callBack) {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         if (!TextUtils.isEmpty(start)) {
-            // Splits on a hyphen, a space or a colon, so a yyyy-MM-dd HH:mm:ss string becomes six
-            // numeric parts. Only the first three are read, and input with fewer than three
-            // numeric parts throws.
-            String[] split = start.split("-| |:");
-            int year = Integer.parseInt(split[0]);
-            // Subtracts one because Calendar months are zero-based, so text month 05 becomes 4.
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
-            //time 日期
-            selectedDate.set(year, month, day);
-        }
-
-        Calendar selectedDate1 = Calendar.getInstance();//系统当前时间
-        // The end text sets the date shown first, not an upper limit; the range set below has no
-        // end.
+            applyDateTime(selectedDate, start);
+        }
+
+        Calendar selectedDate1 = Calendar.getInstance();//系统当前时间
+        // The end text sets the date and time shown first, not an upper limit; the range set
+        // below has no end.
         if (!TextUtils.isEmpty(end)) {
-            String[] split = end.split("-| |:");
-            int year = Integer.parseInt(split[0]);
-            int month = Integer.parseInt(split[1]) - 1;
-            int day = Integer.parseInt(split[2]);
-            //time 日期
-            selectedDate1.set(year, month, day);
+            applyDateTime(selectedDate1, end);
         }
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -116,7 +106,16 @@
     }
 
     public static void showTimeSelectDate1970(Context context, TimeCallBack callBack) {
-        Calendar selectedDate1 = Calendar.getInstance();//系统当前时间
+        showTimeSelectDate1970(context, null, callBack);
+    }
+
+    /**
+     * Opens the day picker at current, a yyyyMMdd text such as one this picker delivered before.
+     * An empty or unparsable text opens at today.
+     */
+    public static void showTimeSelectDate1970(Context context, String current, TimeCallBack callBack) {
+        Calendar selectedDate1 = Calendar.getInstance();//系统当前时间
+        applyFormatted(selectedDate1, current, PATTERN_DAY);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -130,6 +129,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
                 .setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(selectedDate1)// 如果不设置的话，默认是系统时间
                 .setSubCalSize(14)
                 .setTitleSize(14)//标题文字大小
                 .setTitleText("选择时间")//标题文字
@@ -144,7 +144,16 @@
     }
 
     public static void showTimeSelectDate1970Etc(Context context, TimeCallBack callBack) {
-        Calendar selectedDate1 = Calendar.getInstance();//系统当前时间
+        showTimeSelectDate1970Etc(context, null, callBack);
+    }
+
+    /**
+     * Opens the month picker at current, a yyyy年MM月 text such as one this picker delivered
+     * before. An empty or unparsable text opens at today.
+     */
+    public static void showTimeSelectDate1970Etc(Context context, String current, TimeCallBack callBack) {
+        Calendar selectedDate1 = Calendar.getInstance();//系统当前时间
+        applyFormatted(selectedDate1, current, PATTERN_MONTH);
         //时间选择器
         TimePickerView pvTime = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
@@ -158,6 +167,7 @@
                 .setSubmitText("确定")//确认按钮文字
                 .setContentTextSize(18)//滚轮文字大小
                 .setType(new boolean[]{true, true, false, false, false, false})
+                .setDate(selectedDate1)// 如果不设置的话，默认是系统时间
                 .setSubCalSize(14)
                 .setTitleSize(14)//标题文字大小
                 .setTitleText("选择时间")//标题文字
@@ -183,7 +193,7 @@
     private static String timeDate(long timeMillis) {
         // Produces eight digits with no separators; month and day are zero-padded, so March 5 ends
         // in 0305.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_DAY);
         Date date = new Date(timeMillis);
         String time = sdf.format(date);
         return time;
@@ -191,9 +201,51 @@
 
     private static String timeDateEtc(long timeMillis) {
         // MM pads the month to two digits, so March formats as the year followed by 年03月.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月");
+        SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MONTH);
         Date date = new Date(timeMillis);
         String time = sdf.format(date);
         return time;
     }
+
+    // Shared by the formatters and applyFormatted so that a delivered text always reads back.
+    private static final String PATTERN_DAY = "yyyyMMdd";
+    private static final String PATTERN_MONTH = "yyyy年MM月";
+
+    private static void applyDateTime(Calendar calendar, String text) {
+        // Splits on a hyphen, a space or a colon, so a yyyy-MM-dd HH:mm:ss string becomes six
+        // numeric parts. The first three are required, and input with fewer than three numeric
+        // parts throws. A fourth part sets the hour, with minute and second taken from the fifth
+        // and sixth parts or zero; without it the clock time already in the calendar stays.
+        String[] split = text.split("-| |:");
+        int year = Integer.parseInt(split[0]);
+        // Subtracts one because Calendar months are zero-based, so text month 05 becomes 4.
+        int month = Integer.parseInt(split[1]) - 1;
+        int day = Integer.parseInt(split[2]);
+        //time 日期
+        calendar.set(year, month, day);
+        if (split.length > 3) {
+            int hour = Integer.parseInt(split[3]);
+            int minute = split.length > 4 ? Integer.parseInt(split[4]) : 0;
+            int second = split.length > 5 ? Integer.parseInt(split[5]) : 0;
+            calendar.set(Calendar.HOUR_OF_DAY, hour);
+            calendar.set(Calendar.MINUTE, minute);
+            calendar.set(Calendar.SECOND, second);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+    }
+
+    private static void applyFormatted(Calendar calendar, String text, String pattern) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // Strict parsing, so an overflowing value such as month 13 is rejected instead of rolled
+        // over; on failure the calendar keeps its current time.
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            calendar.setTime(sdf.parse(text));
+        } catch (ParseException e) {
+            Log.w("TAG", "applyFormatted: cannot parse " + text);
+        }
+    }
 }
